Tapping follow or love twice in quick succession sends two follow changes, which can flip the relation back and have the view update twice. Changes made in quick succession should be ignored so that a double tap counts as one change.

Today followUser and loveUser post to postUserFollow every time they are called. On a code-200 reply they hand the result to onFollowSuccess or onLoveSuccess. Nothing stops a second call while the first is still in flight or just finished. If the endpoint toggles the relation, as a follow button usually does, a double tap follows and then unfollows. The view also gets two success callbacks. The presenter already has a lastTime field that nothing uses. It is the natural place to remember when the last change was sent.

I prefer a short time window in the presenter over disabling the button in each fragment. Many fragments create this presenter, and a guard here covers all of them at once. A window is also simpler than tracking an in-flight request. The error paths here are empty and offer no reliable point to clear a flag. A private helper keeps the rule in one place. It checks the time, records it when the call may go ahead, and reports whether to drop the call. followUser and loveUser share the one lastTime, because they hit the same endpoint. watchUser also posts there, but it ignores its reply. I leave it alone so that any background use of it keeps working.

On edge cases, lastTime starts at 0, so the first change always goes through. If the system clock moves backwards, now is below lastTime. A plain difference would then block changes until the clock catches up, so the check only blocks when now is not earlier than lastTime. A dropped call returns before addSubscription, so no request is made and no callback arrives. The queries getFollow and getLove are not throttled. A test should pin down three things. Two calls 400 ms apart produce one post. Calls 1200 ms apart produce two. A call after the clock goes backwards is allowed.

For example, take a followUser at t=5000 followed by a loveUser at t=5400. Today that is two posts and possibly two success callbacks. With the guard, 5400 − 5000 = 400 is below 1000, so the second call is dropped. A further call at t=6200 gives 1200, which is not below 1000, so it is posted and lastTime becomes 6200.

@@ -21,7 +21,17 @@
 import rx.Subscriber;
 
 public class UserDetailPresenter extends NewBasePresenter<UserDetailView> {
+    private static final long MIN_FOLLOW_INTERVAL = 1000;
     private long lastTime;
+
+    private boolean isFollowTooFrequent() {
+        long now = System.currentTimeMillis();
+        if (now >= lastTime && now - lastTime < MIN_FOLLOW_INTERVAL) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
 
     public UserDetailPresenter(UserDetailView mView) {
         super(mView);
@@ -102,9 +112,13 @@
     }
     /**
      * Posts a follow change and reports a code-200 reply through the same onFollowSuccess as
-     * getFollow, so the view handles a query and a change alike.
+     * getFollow, so the view handles a query and a change alike. A change within
+     * MIN_FOLLOW_INTERVAL ms of the previous follow or love change is dropped.
      */
     public void followUser(BaseRequest request) {
+        if (isFollowTooFrequent()) {
+            return;
+        }
         addSubscription(mApiService.postUserFollow(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiBaseInfo>() {
             @Override
             public void onCompleted() {
@@ -151,9 +165,12 @@
     }
     /**
      * Posts through postUserFollow like followUser; the only difference is that a code-200 reply
-     * goes to onLoveSuccess.
+     * goes to onLoveSuccess. It shares the followUser interval, so quick repeats are dropped.
      */
     public void loveUser(BaseRequest request) {
+        if (isFollowTooFrequent()) {
+            return;
+        }
         addSubscription(mApiService.postUserFollow(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiBaseInfo>() {
             @Override
             public void onCompleted() {
